The "nightly" run waits for the nightly thread to become ready with no limit, so if the thread never gets there the JVM hangs without a word. The wait for the process itself is fixed at three minutes, which a slow machine cannot extend. Bound both waits, make the limit settable through the system property nightly.wait.minutes, and keep three minutes as the default.

The "nightly" run waits twice, and the two waits behave very differently. The first polls the state of NightlyProcessThread every 100 ms until it is TIMED_WAITING, because runNow only wakes the thread in that state. Nothing ends that loop except the state itself. If the thread has died, or sits in WAITING or BLOCKED for good, the loop spins forever and prints nothing. The second wait, on the latch, does give up, but after a hard-coded three minutes.

I want one limit that governs both waits and that whoever starts the run can choose. A system property suits this better than another program argument: NightlyProcessTest already starts this class in its own JVM with -Dapplication.home, so one more -D fits how it is launched, and the positional arguments keep their meaning. The value defaults to 3, so a run that does not set the property waits for the process exactly as long as it does now. The one difference for such a run is that the readiness loop can now fail, which is the point.

Take a thread that stays in WAITING. Under the present lines the loop never exits. Under the new ones, with the property unset, it throws an IllegalStateException after about three minutes, saying the nightly thread is not ready to run and that its state is WAITING. Take instead a nightly process that needs five minutes. Today the latch wait returns false at three and the run fails with "the nightly process did not finish". With the property at 10, the same run carries on to the statistics step. That message stays as it is, in case something looks for it.

The limit applies to each wait separately, so the worst case is twice the chosen value; I say so in the class comment rather than share one deadline, which would let a slow start eat into the time the process has today. The deadline uses System.nanoTime, compared by difference, so a clock adjustment cannot shorten or stretch it. I read the property with Long.parseLong instead of Long.getLong, since the latter quietly falls back to the default on a typo; a value such as "ten" should stop the run. Zero or a negative number would make the latch wait return at once, so I reject anything below 1 with a message naming the property.

I considered failing immediately when the state is TERMINATED, but whether getInstance can hand out a fresh thread afterwards still has to be checked, and the deadline covers that case anyway. The state is kept in a local variable so that the message reports the value the loop actually tested. A check worth having is that a run without the property still completes, and that a value of 0 ends with the IllegalArgumentException before runNow is called.

@@ -36,10 +36,17 @@
  * sets the mail, notification, export, scheduled-quota and backup settings of the system policy
  * (args: SMTP port, failing backup command) and adds a daily scheduled quota; "nightly" runs the
  * nightly process now and waits for it, then has the statistics collector take its sample.
+ * The system property nightly.wait.minutes (3 unless set) limits each of the two waits of
+ * "nightly": the one for the nightly thread to be ready and the one for the process to finish.
  */
 public final class GtxNightlyRun {
 
     static final String NOTIFIED_USER = "JSMITH";
+
+    /** System property with the longest time, in whole minutes, that "nightly" spends on each wait. */
+    static final String WAIT_MINUTES_PROPERTY = "nightly.wait.minutes";
+
+    private static final String DEFAULT_WAIT_MINUTES = "3";
 
     public static void main(String[] args) {
         try {
@@ -124,12 +131,22 @@
                 return false;
             }
         });
+        long waitMinutes = Long.parseLong(System.getProperty(WAIT_MINUTES_PROPERTY, DEFAULT_WAIT_MINUTES));
+        if (waitMinutes < 1) {
+            throw new IllegalArgumentException(WAIT_MINUTES_PROPERTY + " must be at least 1, but is " + waitMinutes);
+        }
         // runNow only wakes the thread while it waits for the configured time
-        while (NightlyProcessThread.getInstance().getState() != Thread.State.TIMED_WAITING) {
+        long deadline = System.nanoTime() + TimeUnit.MINUTES.toNanos(waitMinutes);
+        Thread.State state = NightlyProcessThread.getInstance().getState();
+        while (state != Thread.State.TIMED_WAITING) {
+            if (System.nanoTime() - deadline >= 0) {
+                throw new IllegalStateException("the nightly thread is not ready to run, its state is " + state);
+            }
             Thread.sleep(100);
+            state = NightlyProcessThread.getInstance().getState();
         }
         NightlyProcessThread.getInstance().runNow();
-        if (!done.await(3, TimeUnit.MINUTES)) {
+        if (!done.await(waitMinutes, TimeUnit.MINUTES)) {
             throw new IllegalStateException("the nightly process did not finish");
         }
 
